When a background thread reports an operation result, the result dialog is built, registered and filled with rows on that thread, and only its display is handed to the event dispatch thread. Swing components are not safe to use that way, and a dialog already on screen can have its table changed while it is being painted. All work on these dialogs should happen on the event dispatch thread, for both plain and marked dialogs. Calls from that thread behave as today. Calls from other threads still return without waiting, possibly before the dialog exists, and display failures there are printed like the others.

The two entry points I care about each end in a try block that calls createOperResultDlg or createMutexOperResultDlg directly, on whatever thread the caller happens to be. Only at the very end do those methods ask SwingUtilities.isEventDispatchThread() and, if the answer is no, post dlgShow() with invokeLater. So the thread question is asked, but only for the last step. Everything before it has already run on the caller's thread.

In the marked case that covers quite a lot. For a new mark, the TKOperationShowDlg constructor runs, the dialog goes into the map and TKScreenToolKit centres it, all on the calling thread. For a known mark, detailBtn_actionPerformed(null) opens the details and addTableData(data) changes the table. The second path worries me more, because that dialog may be visible and the event dispatch thread may be painting its table at that moment. Swing gives no guarantee there; the outcome could be a wrong row count in the renderer, a layout exception or nothing at all, depending on timing.

Take a worker thread that calls the marked variant with mark "M" and two rows, then again with "M" and one more row. Today the first call finds nothing in the map, constructs and registers the dialog on the worker, then posts the show. The second call finds it, presses the detail button and adds the third row, still on the worker, possibly while the first show is running. With the new code each call posts one task. The first task looks up "M", builds, registers, centres and shows; the second looks up "M", finds the dialog, adds the row and shows it again. Both tasks run on the event dispatch thread, in the order they are posted.

A second example is a call made on the event dispatch thread with isModal true and a fresh mark. Today the dialog is built and dlgShow() is called directly, so a modal dialog holds the caller until it is closed. With the new code runOnEventThread sees that it is already on the right thread and runs the task in place, so the caller is held in the same way. I want that equivalence, because code on that thread may rely on the user having dismissed the dialog before the next statement.

The fix belongs at the boundary, where the entry points hand over to the create methods. I could wrap addTableData and the constructor separately in invokeLater, but that would scatter small tasks, and the lookup would still happen on a different thread from the registration. Moving the whole step, from lookup to display, makes it one unit. The thread test then sits in one helper, and the three copies of it around dlgShow() are no longer needed.

For calls from other threads I choose invokeLater and not invokeAndWait. The present code already returns to such callers without waiting for the dialog, and waiting would be a visible change, especially with a modal dialog. It would also be dangerous: the existing comment says every caller of the marked create method is a synchronized static method of this class. A worker waiting while it holds that monitor, with the event dispatch thread trying to enter another of these methods, would lock both up. A posted task never needs that monitor, since the create methods it calls are private and not synchronized themselves.

That same comment is also why the locking has to change. It says check-then-create stays single because of the synchronized callers. Once the lookup runs in a posted task, the caller has probably left its synchronized method by then, so the argument no longer holds. What replaces it is confinement: only the event dispatch thread reads or fills the map through this path, so two tasks cannot both find a mark missing and both create a dialog. The lock object then protects nothing, and I drop it so that it does not suggest otherwise.

The static dialog field goes for a similar reason. It is assigned when a registered dialog is found, and then copied at once into markDlg, because the field could point at another dialog by the time the posted show runs. With no deferred step after the lookup, a plain local variable is enough. It also removes a shared reference that the newly created dialog in the other branch merely hides behind a local of the same name.

Modal dialogs need a little thought even on a single thread. While dlgShow() blocks, Swing keeps dispatching events, so another posted task with the same mark can run inside it. The dialog therefore has to be registered before it is shown, as it is today, and I keep that order and its comment. The nested task then finds the dialog and adds its rows to the open window, where the other order would have opened a second one.

The conversion to tmpData stays outside the task, on the calling thread. The caller may well reuse or clear its own result vector once the call returns, so reading it later on another thread would swap one race for another. What the task receives is the final tmpData reference made before the hand-over. The mark is a plain parameter, so it needs a final local to be captured by the anonymous Runnable, which matches how the other captured values are already handled.

Exceptions need care, because a catch around the call to invokeLater does not see what goes wrong in the posted task. The entry points currently swallow whatever the create methods throw, with the "Do nothing." comment. I move that catch into the helper, around task.run(), so it applies whether the task runs at once or later. A null mark, for instance, makes the Hashtable throw NullPointerException; today that is swallowed in the entry point, and afterwards the helper swallows it. The caller is not told in either case.

There is one small difference in the show step. At present, if dlgShow() fails inside the posted Runnable, the surrounding catch does not see it and the exception goes to the event thread's own handling. Now dlgShow() is called directly inside that try, so the stack trace goes to System.out, as it already does for calls made on the event dispatch thread. I think the consistency is right, but it is a change and should be stated.

The other visible difference is timing. A caller on another thread can now return before the dialog object exists, where before only its display was pending. Callers such as the log backup table pass a message, a result vector and their frame's mark, and get nothing back, so they have no dialog reference to miss. Whether some other class looks at the current dialog straight after reporting from a worker still has to be checked; I expect it does not, since the display was already asynchronous for it.

A test should pin down the thread and the order. From a worker thread, two calls with the same mark should lead to one dialog that holds the rows of both, with construction and addTableData seen on the event dispatch thread once the queue has drained. A null mark should return quietly from either thread. A modal call on the event dispatch thread should return only after the dialog is closed, while the same call from a worker should return while it is still open. These need a display and a main frame, so they are probably better as a small interactive check than as a headless test.

@@ -71,17 +71,13 @@
         // create custom table model.
         final Vector tmpData = operResultVectorToCommonVector(data);
 
-        // Show the operation result dialog.
-        try
-        {
-            // Create the Dialog.
-            createOperResultDlg(parentCmp, tmpInfoStr, tmpData, isM);
-        }
-        catch (Exception ex)
-        {
-            // Do nothing.
-            ex.toString();
-        }
+        // Build, fill and show the dialog on the event dispatch thread only.
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                createOperResultDlg(parentCmp, tmpInfoStr, tmpData, isM);
+            }
+        });
     }
 
     /**
@@ -138,21 +134,19 @@
 
         final Vector tmpData = operResultVectorToCommonVector(data);
 
-        try
-        {
-            // Exceptions thrown while creating or showing the dialog end here, and the caller is
-            // not told.
-            createMutexOperResultDlg(parentCmp,
-                                     tmpInfoStr,
-                                     tmpData,
-                                     isM,
-                                     dlgMark);
-        }
-        catch (Exception ex)
-        {
-            // Do nothing.
-            ex.toString();
-        }
+        final String mark = dlgMark;
+
+        // Look up or build, fill and show the dialog on the event dispatch thread only.
+        runOnEventThread(new Runnable() {
+            public void run()
+            {
+                createMutexOperResultDlg(parentCmp,
+                                         tmpInfoStr,
+                                         tmpData,
+                                         isM,
+                                         mark);
+            }
+        });
     }
 
     /**
@@ -490,41 +484,48 @@
             // Show the Dialog.
             try
             {
-                if (SwingUtilities.isEventDispatchThread())
+                // Already on the event dispatch thread. A modal dialog blocks here until it is
+                // closed.
+                dialog.dlgShow();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace(System.out);
+            }
+        }
+    }
+
+    /**
+     * Run a dialog task on the event dispatch thread: at once when already on it, otherwise
+     * later, without waiting. An exception from the task ends here, and the caller is not told.
+     * 
+     * @param task
+     *            the work on the dialogs
+     */
+    private static void runOnEventThread(final Runnable task)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            // Never wait here: the callers hold the monitor of this class.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
                 {
-                    dialog.dlgShow();
+                    runOnEventThread(task);
                 }
-                else
-                {
-                    // Off the event dispatch thread the dialog is shown later and the caller
-                    // returns at once. On that thread a modal dialog blocks here until it is
-                    // closed.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            dialog.dlgShow();
-                        }
-                    });
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace(System.out);
-            }
-        }
-    }
-
-    /**
-     * a lock guarding access to the dialog map
-     * 
-     */
-    private static Object lock = new Object();
-
-    /**
-     * the static dialog
-     * 
-     */
-    private static TKOperationShowDlg dialog;
+            });
+            return;
+        }
+
+        try
+        {
+            task.run();
+        }
+        catch (Exception ex)
+        {
+            // Do nothing.
+            ex.toString();
+        }
+    }
 
     /**
      * Create the dialog for the mark, or add the data to the existing one.
@@ -543,23 +544,15 @@
     private static void createMutexOperResultDlg(Component parentComponent,
             String info, Vector data, boolean isModal, String dlgMark)
     {
-        Object obj;
-
-        // The lock covers only the map access. The check-then-create sequence stays single because
-        // every caller is a synchronized static method of this class.
-        synchronized (lock)
-        {
-            // dlgMark must not be null; Hashtable throws NullPointerException for a null key.
-            obj = dialogs.get(dlgMark);
-        }
+        // The check-then-create sequence stays single because it runs on the event dispatch thread
+        // only. dlgMark must not be null; Hashtable throws NullPointerException for a null key.
+        Object obj = dialogs.get(dlgMark);
 
         // Entries are only ever added to the map, so a closed dialog stays registered and is shown
         // again for its mark.
         if (obj != null)
         {
-            // The runnable below shows the dialog found for this mark.
-            dialog = (TKOperationShowDlg) obj;
-            final TKOperationShowDlg markDlg = dialog;
+            TKOperationShowDlg dialog = (TKOperationShowDlg) obj;
 
             if (data.size() > 0)
             {
@@ -567,23 +560,12 @@
                 dialog.detailBtn_actionPerformed(null);
             }
 
+            // The dialog may be on screen, so its table is changed on the event dispatch thread.
             dialog.addTableData(data);
 
             try
             {
-                if (SwingUtilities.isEventDispatchThread())
-                {
-                    dialog.dlgShow();
-                }
-                else
-                {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            markDlg.dlgShow();
-                        }
-                    });
-                }
+                dialog.dlgShow();
             }
             catch (Exception e)
             {
@@ -601,31 +583,16 @@
             final TKOperationShowDlg dialog = new TKOperationShowDlg(f,
                     titleStr, info, data, isModal);
 
-            synchronized (lock)
-            {
-                // Registered before showing, so a call with the same mark made while this dialog
-                // is open reuses it.
-                dialogs.put(dlgMark, dialog);
-            }
+            // Registered before showing, so a call with the same mark made while this dialog
+            // is open reuses it.
+            dialogs.put(dlgMark, dialog);
             // Center the Dialog.
             TKScreenToolKit.centerLocateToScreen(dialog);
 
             // Show the Dialog.
             try
             {
-                if (SwingUtilities.isEventDispatchThread())
-                {
-                    dialog.dlgShow();
-                }
-                else
-                {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            dialog.dlgShow();
-                        }
-                    });
-                }
+                dialog.dlgShow();
             }
             catch (Exception e)
             {
